Product asks whether it has a version in several different ways: the code that attaches and detaches a version, the completeness check and the copy each handle the missing-version case in their own style, although the class already offers a query for exactly that. Attaching a version also treats a null argument as a separate path. Make the class answer this question in one place and make the two-way link between product and version easier to follow, since a slip there leaves the two sides disagreeing. Behaviour must stay the same for all callers.

A product and its version point at each other, so every method that touches the link has to cope with there being no version. Today that condition is spelled out repeatedly. unlinkVersion compares this.version with null on one crowded line, clone makes the same comparison again, setVersion tests its argument, and only isComplete goes through hasVersion. The query exists and says exactly what is meant, but most of the class does not use it.

The awkward part is setVersion. It calls unlinkVersion, which always leaves this.version null, and then guards both the field assignment and the back reference with a test on the argument. The guard around the assignment does no work: when the argument is null, the field is already null, so storing null again changes nothing. Only the write to the version's product field needs protection. Once the assignment moves out of the guard, the remaining condition is simply whether this product now has a version, which is what hasVersion answers.

That makes the two methods mirror images. setVersion stores the field and, if there is a version, points it at this product; unlinkVersion, if there is a version, clears its product field and then clears its own. I write both through this.version, so the parameter that shadows the field in setVersion cannot confuse a reader. I considered a private linking helper, but it would have a single caller and would hide two statements behind another name. I also considered folding unlinkVersion into setVersion(null), but setVersion relies on unlinkVersion, and the latter is public, so keeping the present direction of the call is the simpler choice.

Take a product holding v1 and a call to setVersion(v2). Under the present lines v1.product becomes null, the field becomes null, then the field becomes v2 and v2.product becomes this product. Under the new lines the same four writes happen in the same order. Now take setVersion(null) on the same product. Today v1.product and the field become null and the guarded block is skipped. Afterwards the field is assigned null a second time, hasVersion gives false, and no back reference is written. The end state is identical.

Passing the version that is already attached deserves a look, because the unlink step clears its product field first. With v1 attached and setVersion(v1) called, v1.product goes to null and then back to this product, and the field ends as v1, both before and after. A version taken from another product still leaves that other product holding its own reference; the comment in setVersion already says so, and I keep that wording because it remains true. Changing that would be a different piece of work.

isComplete is a two-branch method for what is one condition. Written as hasVersion() && getVersion().hasRelease() it gives false for a product with no version, without ever calling hasRelease, and otherwise returns whatever hasRelease returns, just as the two return statements do. I keep the getVersion call there so that the access path does not change. In clone only the condition changes; the version is still cloned and handed to setVersion on the copy, which links it to the copy.

The one new dependency is that linking, unlinking and cloning now go through a public method that a subclass could override. An override of hasVersion that disagreed with the field would already upset isComplete, and probably none exists, but it is worth checking for one. The parser handler passes a cast attribute value to setVersion and the migrator reads getVersion; neither signature moves, so they compile and behave as they do now.

Tests should pin the link from both ends: after replacing v1 with v2, v1 has no product and v2 has this one; after setting null or unlinking, hasVersion is false and the old version's product is null; unlinking twice is harmless. Completeness needs three cases, namely no version, a version without a release, and a version with one. A clone of a product with no version should also have none.

@@ -14,6 +14,10 @@
 		"(C) Copyright IBM Corporation 2005. All rights reserved.";
 
 	// attributes
+	/**
+	 * This side of the two-way link between product and version; null when the product has no
+	 * version. Within this class, hasVersion is the one test for that.
+	 */
 	Version version = null;
 
 	public final static short STATUS_ACTIVE = 1;
@@ -53,32 +57,36 @@
 	}
 
 	public void setVersion(Version version) {
-            // Unlinks first, so with old version v1 and new v2, v1.product becomes null before
-            // v2.product is set to this product; a null argument only unlinks. Any product that v2
-            // pointed at before is not touched and keeps its own reference to v2.
-            unlinkVersion();
-            if(version != null) {
-                this.version = version;
-                version.product = this;
-            }
+		// Unlinks first, so with old version v1 and new v2, v1.product becomes null before
+		// v2.product is set to this product; a null argument only unlinks. Any product that v2
+		// pointed at before is not touched and keeps its own reference to v2.
+		unlinkVersion();
+		this.version = version;
+		if (hasVersion())
+			this.version.product = this;
 	}
 
-        public void unlinkVersion() {
-            if(this.version != null) this.version.product = null;
-            this.version = null;
-        }
+	/**
+	 * Clears both sides of the link between this product and its version. Does nothing when the
+	 * product has no version.
+	 */
+	public void unlinkVersion() {
+		if (hasVersion())
+			this.version.product = null;
+		this.version = null;
+	}
 
 	/**
 	 * Example: a product whose version has no release gives false, as does a product with no
 	 * version.
 	 */
 	public boolean isComplete() {
-		if (hasVersion())
-			return getVersion().hasRelease();
-
-		return false;
+		return hasVersion() && getVersion().hasRelease();
 	}
 
+	/**
+	 * Linking, unlinking, cloning and the completeness check all rely on this answer.
+	 */
 	public boolean hasVersion() {
 		return (version != null);
 	}
@@ -146,7 +154,7 @@
 							(Vendor) this.vendor.clone());
 
 		// setVersion on the clone links the cloned version back to the clone, not to this product.
-		if (this.version != null)
+		if (hasVersion())
 			ret.setVersion((Version) this.version.clone());
 
 		ret.setDeleted(isDeleted);
